Paging through the waiting-to-claim list with one request object is awkward today. The class only offers write-only setters, so a caller that wants the next or previous page has to keep its own copy of the index and page size, do the string-to-number arithmetic itself and write the result back. The request should be able to move itself to the first, next or previous page, treating the index as a row offset that steps by the page size. Bad or missing paging values should fail with a clear message, and the serialized body must not change.

The class gathers twelve optional strings and writes each non-null one into a JSONObject under its key when serialJsonObject runs. Two of those strings, currentIndex and pageSize, control paging. Like everything else they are stored exactly as given and serialized as quoted text. The comment in serialJsonObject already suggests reusing one instance for a later page by calling setCurrentIndex again. Nothing in the class helps with that, though. There is no getter for either paging field, so a caller holding only the request object cannot even read back the index it sent without serializing the whole body.

The model object that builds this request sets all twelve fields from its own strings, including currentIndex and pageSize. Any code that wants to fetch page two therefore has to keep its own copy of those values, parse both, add them, format the sum and call setCurrentIndex. That is a lot of repeated string handling for something the request object is best placed to do, because it already holds both numbers.

Since both values are strings, the arithmetic is where mistakes creep in. Concatenating "0" and "10" gives "010" rather than 10. A page size of "0" leaves the caller stuck on the same page forever, and stepping back from an index that is not a multiple of the page size can produce a negative offset. I want that logic in one place, next to the fields, with those cases handled on purpose.

The field comment for currentIndex calls it the index number of the current query. With a separate row count beside it, it is most probably a row offset starting at zero. In that reading the next page starts at currentIndex plus pageSize, and that is the reading I build on. I also rewrite the field comment so it says this openly, because otherwise the helpers would rest on an undocumented assumption.

I add three public operations. toFirstPage sets the index to a new FIRST_INDEX constant, "0". toNextPage adds pageSize to the index. toPreviousPage subtracts pageSize but never goes below zero, and it returns whether the index moved, so a "previous" button can tell when it is already on the first page. I also add getCurrentIndex and getPageSize. The helpers make it natural to ask where the request stands, and the getters return the raw stored strings, null included, so they add no interpretation of their own.

I considered changing currentIndex and pageSize to int fields, or adding int-taking setters. That would change what the existing setters accept, and it would risk changing the JSON from quoted strings to numbers. The server most probably depends on that format. The helpers therefore keep working on strings: they read the stored text, compute with ints, and write back with String.valueOf. The wire format stays a quoted decimal string, exactly as if the caller had passed that string to setCurrentIndex.

Parsing goes through one private static helper, parsePagingValue. It takes the value, the JSON key name for messages, a minimum and a flag saying whether null counts as zero. An unset currentIndex counts as the first page, so calling toNextPage on a fresh request with only pageSize "10" gives "10". An unset pageSize cannot be guessed, so it throws IllegalStateException saying pageSize is not set. Text that Integer.parseInt rejects after trimming becomes an IllegalStateException that names the key and the bad value, with the NumberFormatException kept as the cause. A value below the minimum also throws; the minimum is 0 for the index and 1 for the page size. I chose IllegalStateException because the problem lies in what was stored earlier, not in an argument to the call being made.

Here is an example under the present code. A caller sets currentIndex "0" and pageSize "10", and serialJsonObject emits those two keys with those quoted values. To get page two, the caller must compute "10" itself. With the new methods, toNextPage stores "10", and serializing again emits currentIndex "10" while every other key stays as it was. Calling toNextPage again gives "20". toPreviousPage then gives "10" and returns true. toFirstPage gives "0", and a further toPreviousPage returns false without touching anything.

Take a second example with an odd offset. Suppose currentIndex is "25" and pageSize is "10". Then toPreviousPage gives "15", then "5", and the next call is clamped by Math.max to "0" instead of "-5", still returning true because the index moved. Once the index is zero, toPreviousPage returns before it reads pageSize, so being on the first page never throws, even when pageSize is unset or malformed. toNextPage guards against overflow by checking whether index exceeds Integer.MAX_VALUE minus size before adding, and throws rather than wrapping to a negative offset.

Whitespace is trimmed only for parsing. If a caller stored " 5", toNextPage writes back "15" with no spaces. If the helpers are never called, the stored text is serialized untouched, as before. None of the helpers touch the other ten fields, so filters set earlier still apply to every page.

Nothing existing changes behaviour. serialJsonObject, getMethod, getID, isConversationId and all twelve setters keep their bodies. The new methods are additive, so the model object that sets the fields and the service that passes the request on compile and behave as they do now. The ID and method strings stay as they are, and so does the conversationId flag.

Some comments need adjusting. The header comment describes the class only as setters, serialization and the fixed overrides, so it gets a sentence about the paging helpers and the offset reading. The Javadoc on the class gets a matching line. The reuse comment inside serialJsonObject names only setCurrentIndex, so it now names the page helpers too. The field comment on currentIndex states that it is a row offset starting at "0". The comment in setCurrentIndex about paging values being strings stays true, because the helpers write strings as well.

A test should cover several cases. On a fresh instance with only pageSize "10", toNextPage serializes currentIndex as the string "10". With currentIndex "25" and pageSize "10", three calls to toPreviousPage end at "0" and the third still returns true, and a fourth returns false. A pageSize of "0", a pageSize of "abc" and an unset pageSize each make toNextPage throw IllegalStateException with the key in the message. A currentIndex of "-1" throws, and an index near Integer.MAX_VALUE throws instead of wrapping. It should also check that the other keys in the serialized object are unchanged after any of these calls.

@@ -2,7 +2,9 @@
  * Builds the JSON body of the EntCndWaitAuthList query. Callers set any subset of twelve filter
  * and paging strings through the setters, and serialJsonObject writes each non-null one under its
  * key. getMethod, getID and isConversationId override MABIIBaseParamsReqModel to supply the fixed
- * method name, the ID string and a conversationId flag fixed at false.
+ * method name, the ID string and a conversationId flag fixed at false. For paging, currentIndex
+ * is read as a row offset starting at "0": toFirstPage, toNextPage and toPreviousPage move it by
+ * pageSize and store the result back as a decimal string, so the serialized form is unchanged.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.entcnd.entCndWaitAuthList;
 
@@ -12,6 +14,7 @@
 
 /** 
  * 待认领账务列表信息查询请求参数
+ * 支持按查询行数翻页（首页、下一页、上一页），翻页结果仍以字符串形式上送
  */
 public class MABIIEntCndWaitAuthListParams extends MABIIBaseParamsReqModel
 {
@@ -43,6 +46,8 @@
     private static final String CURRENTINDEX = "currentIndex";
     /** 查询行数 */
     private static final String PAGESIZE = "pageSize";
+    /** 首页索引号 */
+    private static final String FIRST_INDEX = "0";
     
     /** 企业端业务类型 */
     private String transType;
@@ -64,7 +69,7 @@
     private String startDate;
     /** 截止日期 */
     private String endDate;
-    /** 当前查询的索引号 */
+    /** 当前查询的索引号（行偏移量，首页为"0"，翻页时按查询行数增减） */
     private String currentIndex;
     /** 查询行数 */
     private String pageSize;
@@ -79,7 +84,8 @@
     public JSONObject serialJsonObject() throws Exception
      {
          // Built afresh from the current fields on each call, so one instance can be reused for a
-         // later page by calling setCurrentIndex again and serializing once more.
+         // later page by calling setCurrentIndex, toNextPage, toPreviousPage or toFirstPage and
+         // serializing once more.
          JSONObject mJsonObject = new JSONObject();
          // putOpt leaves out null fields, so an unset filter is absent rather than sent as null;
          // setting only currencyCode and pageSize gives an object with exactly those two keys.
@@ -211,11 +217,101 @@
         this.currentIndex = currentIndex;
     }
     /**
+     * @return 当前查询的索引号，未设置时为null
+     */
+    public String getCurrentIndex()
+    {
+        return currentIndex;
+    }
+    /**
      * @param pageSize 要设置的 pageSize
      */
     public void setPageSize(String pageSize)
     {
         this.pageSize = pageSize;
+    }
+    /**
+     * @return 查询行数，未设置时为null
+     */
+    public String getPageSize()
+    {
+        return pageSize;
+    }
+
+    /**
+     * 回到第一页：将当前查询的索引号置为首页索引号，其余条件不变
+     */
+    public void toFirstPage()
+    {
+        this.currentIndex = FIRST_INDEX;
+    }
+
+    /**
+     * 翻到下一页：当前查询的索引号加上查询行数
+     * @throws IllegalStateException 查询行数未设置或不是正整数、索引号不是非负整数，或结果超出int范围时
+     */
+    public void toNextPage()
+    {
+        // An unset index counts as the first page, so the first call moves from 0 to pageSize.
+        int index = parsePagingValue(currentIndex, CURRENTINDEX, 0, true);
+        int size = parsePagingValue(pageSize, PAGESIZE, 1, false);
+        if (index > Integer.MAX_VALUE - size)
+        {
+            throw new IllegalStateException(CURRENTINDEX + " overflows after next page: " + currentIndex);
+        }
+        this.currentIndex = String.valueOf(index + size);
+    }
+
+    /**
+     * 翻到上一页：当前查询的索引号减去查询行数，不小于首页索引号
+     * @return 索引号是否发生变化；已在第一页时返回false
+     * @throws IllegalStateException 不在第一页且查询行数未设置或不是正整数，或索引号不是非负整数时
+     */
+    public boolean toPreviousPage()
+    {
+        int index = parsePagingValue(currentIndex, CURRENTINDEX, 0, true);
+        if (index == 0)
+        {
+            return false;
+        }
+        int size = parsePagingValue(pageSize, PAGESIZE, 1, false);
+        // An index that is not a multiple of pageSize is clamped to the first page rather than
+        // going negative.
+        this.currentIndex = String.valueOf(Math.max(0, index - size));
+        return true;
+    }
+
+    /**
+     * 将分页字段解析为整数
+     * @param value 字段当前值
+     * @param key 字段上送名称，用于异常信息
+     * @param minimum 允许的最小值
+     * @param nullAsZero 未设置时是否按0处理
+     */
+    private static int parsePagingValue(String value, String key, int minimum, boolean nullAsZero)
+    {
+        if (value == null)
+        {
+            if (nullAsZero)
+            {
+                return 0;
+            }
+            throw new IllegalStateException(key + " is not set");
+        }
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(key + " is not a number: " + value, e);
+        }
+        if (parsed < minimum)
+        {
+            throw new IllegalStateException(key + " is below " + minimum + ": " + value);
+        }
+        return parsed;
     }
 
 
